Following a link inside a web card leaves the reader with no way to return to the earlier page: Back is not tied to the page's history. While the page has focus and earlier pages exist, Back should return to the previous one. Otherwise, Back should behave as it does today.

When a WebView is set up here it gets a client and its settings, but nothing connects the Back key to the pages visited in it. WebView keeps a history and offers canGoBack and goBack, yet it does not call them for the key by itself. An unhandled Back therefore passes on to the activity, which normally leaves the screen, even if the reader only wanted the previous page.

I handle the key on the WebView itself with a key listener. The alternative is for the activity to override Back and look for the right card, but it would then have to know which card has focus, whereas a focused view already receives the key first. The listener has to use the view it is handed, not the holder's webView property: the WebView is stored in webViewCache, so it can later be shown by a different holder while this one's property points elsewhere. Registering it beside the client means it is set once per WebView and stays with it.

Take a reader who opens page A and follows a link to page B within the card. Today, pressing Back on B does nothing to the page and the key goes on to the activity. With the listener, canGoBack is true, the press is consumed, and the release calls goBack, showing A. Pressing Back on A finds canGoBack false, so the listener returns false and the key travels on as now. Any other key also gets false.

Both press and release are consumed while history exists, so the activity does not act on half of the gesture, and a cancelled release does not navigate. A test should pin down one goBack per press and release, and an unconsumed key with no history. Two things still have to be checked: whether third-party passing leaves an extra history entry, and that the app has not opted in to predictive back, which bypasses key events.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,6 +58,23 @@
             val webViewClient =
                 YinzWebViewClient(provider?.activityRef as Activity?, webView, true)
             webView.webViewClient = webViewClient
+
+            // Back steps through the page's own history first. The listener works on the view it
+            // is handed, because a cached WebView may by then be shown by another holder.
+            webView.setOnKeyListener { view, keyCode, event ->
+                val page = view as WebView
+                if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                    // Navigate once, on release; the press is consumed too, so that the activity
+                    // does not act on it.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        page.goBack()
+                    }
+                    true
+                } else {
+                    // Another key, or no earlier page: leave it to the default handling.
+                    false
+                }
+            }
 
             val webSettings = webView.settings
             webSettings.loadWithOverviewMode = true
